When initialization completes, the pending listeners are taken off the manager's queue and then told one after another. If one of them throws, the loop stops there. Every listener after it is never told that initialization finished, and because the queue was already emptied they will never be told. One faulty listener should not cost the others their notification. Every pending listener should be called once, whatever an earlier one does. A listener's failure should still surface to the caller afterwards rather than be silently swallowed. If several listeners fail, none of those failures should be lost.

Today onInitializationComplete sets the manager's two flags under the byteCount lock. In the same block it copies lastModifiedAt into a local list and clears it. Outside the lock it builds one InitStatus from the adapter infos and walks the copied list, calling onInitializationComplete(status) on each listener in turn. Copying and clearing under the lock is deliberate: a listener is taken by only one completion call, and no listener code runs while the lock is held.

The weakness is what happens when a listener throws. A RuntimeException from one call ends the for loop at once. Say three listeners A, B and C are queued and B throws an IllegalStateException. A is told, B throws, and C is never called. The exception leaves onInitializationComplete and then dispatchTransaction, so reply.writeNoException is skipped as well. C is no longer in lastModifiedAt, because the list was cleared before the loop began, so nothing will ever tell it. The manager's directory flag is already true, so new registrations probably take a different path and C is probably not queued again.

I want every copied listener to be called no matter what earlier ones do. The failure should still leave the method afterwards. Under the new lines the same A, B, C case calls A, then B, whose exception is caught and kept, then C. After the loop that IllegalStateException from B is thrown. If C also throws, say an IllegalArgumentException, B's exception is still the one thrown, with C's attached through addSuppressed, so the caller sees every failure and the first one stays the primary. When no listener throws, nothing changes: each is called once in queue order and the method returns normally.

I considered putting the uncalled listeners back into lastModifiedAt when one fails. That relies on a second completion call arriving, which is probably never the case once the flags are set, so those listeners would just sit in the queue. Swallowing the exception quietly would hide a real bug in caller code, and the file has no logging to report it with. Rethrowing the first failure once the loop has finished keeps today's outward behaviour for the single-failure case and fixes only the lost notifications.

I catch RuntimeException only. An Error such as OutOfMemoryError should still stop delivery at once, as it does now. Listeners cannot throw checked exceptions here anyway, given how onInitializationComplete is called on them. The catch logic lives in a small private static helper. It calls one listener and returns the failure to carry forward, which keeps the loop body to one line. One edge case needs care: a listener that rethrows a shared exception instance, or two listeners that throw the same object. Throwable.addSuppressed throws IllegalArgumentException when given itself, so the helper skips adding a failure that is identical to the one already kept.

buildProductMap still runs before the loop and outside the catch. If it throws, no listener is called, which is the same as today. That is a separate concern from listener isolation, so I leave it alone. The redundant i = 0 before the loop goes, since the for statement sets i itself.

Some comments have to follow the change. The header says the status is handed to each listener outside the lock, and it should now also say that a throwing listener does not stop the rest and how the failure is reported. The comment in the lock block should explain why this matters: the queue is empty by the time the loop runs, so a listener the loop misses is never told. A short note in dispatchTransaction should say that a listener failure reaches it only after every pending listener has been called. The existing test that builds a callback over a fresh MobileAdsSettingManager and checks directory is untouched, since construction does not change.

A test should queue three listeners, make the middle one throw, and check that all three ran in order and that the thrown exception is the middle one's. A second case should make two listeners throw different exceptions and check the first is thrown with the second in getSuppressed. A third should have two listeners throw the same instance and check that only that instance comes out, with nothing suppressed.

@@ -3,7 +3,9 @@
  * MobileAdsSettingManager. dispatchTransaction unpacks code 1 into a list of VersionInfoCreator
  * items and calls onInitializationComplete. That method updates the manager's two flags and takes
  * its pending listeners under the manager's byteCount lock. It then builds one InitStatus and
- * hands it to each listener outside that lock.
+ * hands it to each listener outside that lock. A listener that throws does not stop the others
+ * from being told: the first RuntimeException is rethrown once every listener has been called,
+ * with any later ones attached to it as suppressed exceptions.
  */
 package ads.internal;
 
@@ -36,6 +38,8 @@
         int i;
         // Copying then clearing lastModifiedAt under byteCount means a queued listener is taken by
         // only one completion call, and the listener calls below run without holding the lock.
+        // Since the queue is empty by then, every copied listener must be called below or it is
+        // never told at all.
         synchronized (this.manager.byteCount) {
             MobileAdsSettingManager owner = this.manager;
             owner.regularFile = false;
@@ -44,12 +48,35 @@
             ((ArrayList) this.manager.lastModifiedAt).clear();
         }
         InitStatus status = MobileAdsSettingManager.buildProductMap(adapterInfos);
-        i = 0;
+        RuntimeException firstFailure = null;
         int sz = onInitializationCompleteCallbacks.size();
         for (i = 0; i < sz; i += 1) {
-            // Each pending listener is told, with the status.
-            onInitializationCompleteCallbacks.get(i).onInitializationComplete(status);
+            // Each pending listener is told, with the status, even if an earlier one threw.
+            firstFailure = notifyListener(onInitializationCompleteCallbacks.get(i), status, firstFailure);
         }
+        if (firstFailure != null) {
+            // Reported only now, so that no taken listener was skipped.
+            throw firstFailure;
+        }
+    }
+
+    /*
+     * Calls one listener and returns the failure to carry on with: the earlier one if there was
+     * one, otherwise whatever this listener threw. A later failure is attached to the earlier one
+     * as suppressed, unless it is the very same exception object.
+     */
+    private static RuntimeException notifyListener(InitCompleteListener listener, InitStatus status, RuntimeException firstFailure) {
+        try {
+            listener.onInitializationComplete(status);
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                return e;
+            }
+            if (firstFailure != e) {
+                firstFailure.addSuppressed(e);
+            }
+        }
+        return firstFailure;
     }
 
     @Override
@@ -57,6 +84,7 @@
         if (code == 1) {
             ArrayList adapterInfos = data.createTypedArrayList(VersionInfoCreator.CREATOR);
             ParcelUtils.checkNoRemaining(data);
+            // A listener failure reaches here only after every pending listener has been called.
             onInitializationComplete(adapterInfos);
             reply.writeNoException();
             return true;
